In the benefit detail pager, the category title ignores the finger. While someone drags from one category towards the next, the header stays put, and only once the new page is selected does it play a fixed slide of its own. A slow drag shows nothing, a reversed drag gives no feedback, and quick paging through several categories can cut one slide into another.

The header should move with the drag, forwards and backwards, return if the drag is abandoned, and stay still between benefits of one category. It should also name the right category after the view is recreated.

The header logic sits in `onPageSelected`. When the selected page's `categoryId` differs from the remembered `lastTitle`, the title view animates out, the subtitle view animates in with the new text, and a listener hands the text back to the title view at the end. Nothing in `onPageScrolled` touches the header; that callback only starts the indicator's fade-in or cancels a pending fade-out. So the header learns about a category change when a page is selected, never while the page is being dragged.

That has a second consequence. The slide runs on its own clock, so a second category change can arrive while the first slide is still going. The code then sets the subtitle visible with the new text and asks for a new alpha animation on a view that is already animating alpha. As I understand the platform, this cancels the running animation, and cancelling also calls `onAnimationEnd` on the listener still installed. That listener makes the subtitle invisible, so the new slide probably plays on a hidden view while the title simply jumps.

There is a third weakness in the same state. `lastPosition` and `lastTitle` belong to the listener object, which is a field of the fragment, not to the text views. If the view hierarchy is rebuilt, the text views are new but the listener still believes it has shown the category. Reporting the same position returns early, and even a different page of the same category skips the title. The new header then has no title until the reader reaches another category.

All three go away if the header stops being something that plays and becomes a function of where the pager is. `onPageScrolled` already supplies what is needed: the index of the left-hand page and a fraction towards the next one. From those I can work out which two categories are involved, how visible each is and how far each is shifted. There is then no running header animation to interrupt.

I considered keeping the existing slide and cancelling it properly before starting another. That would mend the quick-paging case, but the header would still wait for the selection and still ignore an abandoned drag. Driving a property animator by hand from the scroll fraction is also possible, yet it adds an object whose only job is to multiply a fraction. Setting alpha and translation directly is shorter and leaves no listener to hand text over.

The geometry can stay as it is today. The present code uses half the title height as the distance, sends the old title up and brings the new one from below when paging forward, and mirrors that when paging backward. With the scroll fraction I need no direction test. The title view always belongs to the left page and moves from 0 to minus delta as the fraction grows, and the subtitle always belongs to the right page and moves from plus delta to 0. Running the fraction downwards gives the backward case for free.

Take a title 40 px high, page 1 in category A and page 2 in category B, with the reader a quarter of the way from page 1 to page 2. Under the present lines `onPageScrolled(1, 0.25f, ...)` leaves the header alone: A stays at alpha 1 and translation 0. Under the new lines delta is 20, so A has alpha 0.75 and translation -5, while B has alpha 0.25 and translation 15. If the finger goes back, the fraction falls to 0 and A is at rest again, with B invisible.

Now the backward start from page 2. The pager reports position 1 with a fraction close to 1, say 0.9. The title view takes A at alpha about 0.1 and translation -18, and the subtitle holds B at alpha 0.9 and translation 2. So the two views swap roles at the moment the drag begins. That is smooth only if they occupy the same place when untranslated. The present code relies on the same thing when it copies the subtitle's text into the title at the end of a slide, so I take it that the layout overlays them.

When both pages share a category, no movement is wanted. I treat that, a fraction of zero, and the last page having no successor as one resting case: title at alpha 1 and translation 0, subtitle invisible. The next page is looked up only when the fraction is above zero and an index after the current one exists, so the end of the list never asks the adapter for a page beyond it.

Scroll callbacks arrive far more often than selections, so I do not want to look up the category and call `setText` every time. Each text view can carry, as its tag, the category id it currently shows, and the text is set only when that id changes. Keeping the id on the view rather than in the listener is also what fixes the rebuilt header: a fresh text view has not been given that id, so its first placement fills it. A category whose title changes under the same id keeps its old text, just as the present comparison on `categoryId` does.

Two moments need the header without a scroll. One is after data arrives, both on the first build and when the items are replaced; there I place the header for the pager's current item at fraction zero, independently of whether `onPageSelected` thinks the page is new. If data lands in the middle of a drag, the header sits at rest until the next scroll callback, which I accept. The other moment is when paging goes idle. A last reported fraction may be very slightly off a whole page, so settling the header on the current item there guarantees a clean resting state. The delayed indicator fade that follows stays as it is.

Since the placement now runs from scroll callbacks, it must tolerate being called early. A pager may report a scroll before any adapter exists, and replaced data may hold no benefits. In both cases the placement returns without touching the views. That matters because asking the adapter for a page that is not there would probably throw, and refreshing to an empty list while on page 0 gets past `onPageSelected` today through its same-position check.

The rest of `onPageSelected` keeps its work: storing the page being left as the previous screen, the debug toast and the page count. Those really are about selection, and moving them to scrolling would count pages that were only peeked at. The animator listener classes lose their only use here, so their imports go, and the comment saying the direct selection call starts the header has to speak of tracking alone. The fragment's creator passes a benefit key and gets the same fragment as before; the page it opens does not change.

I am relying on the indicator view to forward the pager's position and fraction untouched. It probably does, since `onPageScrolled` already receives its calls that way, but it is worth checking on a device. A test should pin the quarter-way values above, a drag that returns to zero, a scroll between two benefits of one category leaving the title at alpha 1, and the last page with no next page. It should also rebuild the view on the same page and expect the category title to be present, because that is the case the old remembered state gets wrong.

@@ -9,8 +9,6 @@
  */
 package com.dradatro.android.gold.fragments;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Typeface;
@@ -76,10 +74,8 @@
      * indicator, not directly to the pager.
      */
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
-        // The page last handled and the category id (not the title text) the header shows; -1 and
-        // null mean nothing has been shown yet.
+        // The page last handled; -1 means nothing has been shown yet.
         private int lastPosition = -1;
-        private String lastTitle = null;
 
         public final void onPageSelected(int position) {
             // A repeated call for the same page does nothing, so refreshing data while staying on
@@ -94,42 +90,6 @@
                     Logger.verbose("Gold", "Previous screen = " + GoldNavigation.getDetailEventName(currentPlan) + " (set from Detail-List [page])");
                 }
                 currentPlan = pagerAdapter.getPlan(position);
-                // The header changes only when the category changes; moving between two benefits
-                // of the same category leaves it as it is.
-                if (!currentPlan.categoryId.equals(lastTitle)) {
-                    BenefitCategory category = GoldProvider.getInstance(getActivity()).getCategory(currentPlan.categoryId);
-                    // On first display the title is set directly, with no animation.
-                    if (lastTitle == null) {
-                        subtitleView.setVisibility(View.INVISIBLE);
-                        titleView.setText(category.title);
-                    } else {
-                        // Paging forward slides the old title up and brings the new one in from
-                        // below; paging backward mirrors this. For a 40 px title, delta is 20:
-                        // forward, the title moves to -20 while the subtitle starts at +20;
-                        // backward, the title moves to +20 and the subtitle starts at -20.
-                        boolean dir = lastPosition < position;
-                        int delta = titleView.getHeight() / 2;
-                        if (!dir) delta = -delta;
-                        titleView.animate().alpha(0).translationY(-delta);
-                        subtitleView.setVisibility(View.VISIBLE);
-                        subtitleView.setText(category.title);
-                        subtitleView.setAlpha(0);
-                        subtitleView.setTranslationY(delta);
-                        subtitleView.animate().alpha(1).translationY(0).setListener(new AnimatorListenerAdapter() {
-                            // When the slide ends, the title takes over the subtitle's text and
-                            // returns to place. The title is the view that rests between changes;
-                            // the subtitle only carries the transition.
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                BenefitDetailFragment.this.subtitleView.setVisibility(View.INVISIBLE);
-                                BenefitDetailFragment.this.titleView.setText(BenefitDetailFragment.this.subtitleView.getText());
-                                BenefitDetailFragment.this.titleView.setAlpha(1);
-                                BenefitDetailFragment.this.titleView.setTranslationY(0);
-                            }
-                        });
-                    }
-                    this.lastTitle = currentPlan.categoryId;
-                }
                 this.lastPosition = position;
                 GoldTracker.getInstance(getActivity()).showDebugToast(getActivity(), GoldNavigation.getDetailEventName(currentPlan));
                 GoldState.getInstance().incrementPageCount();
@@ -139,11 +99,15 @@
         public final void onPageScrollStateChanged(int state) {
             // Once paging stops, asks the handler to fade the indicator out in 500 ms.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The last scroll offset may be slightly off a whole page, so the header is put
+                // to rest on the page that was reached.
+                updateHeader(viewPager.getCurrentItem(), 0);
                 reverseHandler.sendEmptyMessageDelayed(0, 500);
             }
         }
 
         public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            updateHeader(position, positionOffset);
             // Any scroll after a fade-out replays the fade-in. Otherwise the scroll cancels a
             // pending fade-out, so the indicator stays visible while the user keeps paging. Both
             // branches need fadeAnimator and reverseHandler, which onViewCreated creates.
@@ -253,7 +217,7 @@
             }
 
             // On the first build, opens the requested benefit and calls onPageSelected directly so
-            // the header and tracking start from that page. Later data replaces the items and
+            // tracking starts from that page. Later data replaces the items and
             // reports the pager's current position.
             if (this.pagerAdapter == null) {
                 int selectedPosition;
@@ -285,6 +249,60 @@
                 this.pageListener.onPageSelected(this.viewPager.getCurrentItem());
             }
 
+            // Fills the header without waiting for a scroll. This also covers a recreated view
+            // whose page onPageSelected has already handled.
+            updateHeader(this.viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
+     * Places the header for a scroll position. The offset runs from 0, where only the page at
+     * position is on screen, towards 1, where only the page after it is. The title view belongs to
+     * the page at position and the subtitle view to the one after it, so paging backward is the
+     * same movement with a falling offset.
+     */
+    private void updateHeader(int position, float offset) {
+        // A scroll can be reported before any data arrives, and the data can hold no benefits.
+        if (this.pagerAdapter == null || position >= this.pagerAdapter.getCount()) {
+            return;
+        }
+
+        String currentId = this.pagerAdapter.getPlan(position).categoryId;
+        String nextId = currentId;
+        if (offset > 0 && position + 1 < this.pagerAdapter.getCount()) {
+            nextId = this.pagerAdapter.getPlan(position + 1).categoryId;
+        }
+
+        showCategory(this.titleView, currentId);
+        // Moving between two benefits of the same category leaves the title at rest.
+        if (nextId.equals(currentId)) {
+            this.titleView.setAlpha(1);
+            this.titleView.setTranslationY(0);
+            this.subtitleView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The left page's title leaves upwards while the right page's title comes in from below.
+        // For a 40 px title, delta is 20: at offset 0.25 the title is at -5 and the subtitle at
+        // +15.
+        showCategory(this.subtitleView, nextId);
+        int delta = this.titleView.getHeight() / 2;
+        this.titleView.setAlpha(1 - offset);
+        this.titleView.setTranslationY(-delta * offset);
+        this.subtitleView.setAlpha(offset);
+        this.subtitleView.setTranslationY(delta * (1 - offset));
+        this.subtitleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets a category's title on a header view. The view's tag holds the id of the category it
+     * shows, so the text is set only on a change and a newly created view is always filled.
+     */
+    private void showCategory(TextView view, String categoryId) {
+        if (!categoryId.equals(view.getTag())) {
+            BenefitCategory category = GoldProvider.getInstance(getActivity()).getCategory(categoryId);
+            view.setText(category.title);
+            view.setTag(categoryId);
         }
     }
 
